The buy-flow screen spells its bundle and intent keys as bare string literals, scattered over the state restore, the state save, the pay launch and the result relay. The same key appears in several places, and a typo in any one of them would silently break restore or result passing. The two network calls also repeat the same queue boilerplate, and the result handler nests its conditions more deeply than it needs to. The screen should read each key from one place and send requests the same way. Its behaviour, key values and results must stay exactly as they are.

Today the activity writes its keys out by hand wherever it needs them. restoreArguments reads "isFromPackagelist" and "point" from the saved bundle, and "from_packagelist", "buy_flow_num" and "buy_flow" from the intent. onSaveInstanceState writes "isFromPackagelist" and "point" again. onClick puts "FLOW_COUNT", "MONEY_COUNT", "mSelectId" and "from_packagelist" on the intent for BuyPayActivity. onActivityResult reads "buy_flow_num" from the returned data and writes it into its own result. Every pair of writer and reader must agree character for character, and nothing in the code enforces that.

The save and restore pair is the most fragile. The doc comment on onSaveInstanceState already says it stores under the keys that restoreArguments reads. That promise is kept only because two literals happen to match across two methods. The same goes for "buy_flow_num", which appears three times: once as an incoming extra and twice in the relay. A constant per key turns that comment into something the compiler checks.

I want the values untouched. HomeFragment builds an intent for this screen, and other screens probably put extras under these exact strings. BuyPayActivity reads FLOW_COUNT, MONEY_COUNT and mSelectId, and it sends buy_flow_num back. A saved bundle from a previous process also carries "isFromPackagelist" and "point". So these stay a naming refactor only. Each constant holds exactly the literal it replaces, and I group them by role: saved state, extras exchanged with the caller, and extras read by the pay screen. I make them private. Nothing outside needs them today, and exposing them would invite other files to depend on names I have not agreed with anyone.

One alternative is to move the keys into a shared config class next to ApiUrls. I decide against it. I cannot be sure every other screen uses the same spellings, and moving their keys would reach well beyond this file. Keeping the constants local fixes this screen's own consistency and leaves the wider question open.

The second duplication is the request plumbing. Both loadPackageList and onResume build a StringRequest through createRequest, store it in a local, and then call RequestQueueHolder.getRequestQueue(getApplicationContext()).add(request). I pull the queue call into one small private method that takes the StringRequest. Each caller then passes the result of createRequest straight in. The TokenRequest and ChannelRequest objects stay where they are, because they differ in constructor and URL, and folding them together would hide the real difference between the two calls. The order is preserved: showLoading still runs before the package request, and the network check in onResume still guards the balance request.

restoreArguments also calls getIntent() three times. I fetch the intent once into a local and use it for both the intent branch and the flowPackage read. The branch structure stays the same. A non-null savedInstanceState still takes priority, and flowPackage still comes from the intent even after a restore, as the method's doc comment says. I also tidy the mixed tab-and-space indentation inside that method while I am touching each line.

In onActivityResult the current code nests two ifs. The outer one tests fromPackageList, and the inner one tests the request code, the result code and data in one expression. I turn the conditions that do not depend on the request code into an early return. These are fromPackageList being false, resultCode not being RESULT_OK, or data being null. The remaining if then checks only for REQUEST_BUY_FLOW or 100. The set of inputs that reach setResult and finish is unchanged, because the conditions are still joined by the same conjunction, only split in two. super.onActivityResult still runs first in every case. I leave the literal 100 alone. Its meaning is not stated anywhere in these lines, and naming it would be a guess.

Here is an example of the relay. Take fromPackageList true, requestCode 100, resultCode RESULT_OK, and data carrying buy_flow_num 30. The present code passes both ifs, puts 30 under "buy_flow_num" in a fresh intent, sets RESULT_OK and finishes. The new code passes the early return and the request code check, and does the same with the same key. With resultCode RESULT_CANCELED, the present code fails the inner condition and the screen stays open. The new code returns early and the screen also stays open. With fromPackageList false, both versions do nothing.

Here is an example of restore. Take a saved bundle with "isFromPackagelist" true and "point" 5. The present code sets fromPackageList true and pointCount 5, and because 5 is greater than 0 it sets hasPresetCount and writes "5" into numberInput. The new code reads the same two keys through the constants and produces the same state. With no saved state and an intent holding buy_flow_num 0, both versions leave pointCount 0, the input empty and hasPresetCount false.

onClick keeps its switch on the view id. The test drives it by passing the buy_action view. The pointCount > 0 guard and the choice between startActivityForResult with REQUEST_BUY_FLOW and a plain startActivity stay as they are. Only the extra names become constants. The comment above the guard talks about a count of 0. That is narrower than the condition, but my change does not make it any less true, so I leave it.

For edge cases, the empty input and unset package list paths are untouched. showDescription, initViews and the fields that the listeners and callbacks write, such as packageList, packageAdapter, selectedPackage and pointCount, keep their names and visibility. PackageItemClickListener and BuyPackageListCallback therefore compile exactly as before. The enqueue helper takes the same StringRequest type that createRequest already returns into a local, so no new import is needed, and StringRequest stays imported.

A test should pin down the round trip. Saving state with fromPackageList true and pointCount 7, then recreating the activity from that bundle, should show "7" in the input and start the pay screen for a result. A result of RESULT_OK with buy_flow_num set, delivered under request code 100 or REQUEST_BUY_FLOW, should finish the screen with that number. Any other result code should keep the screen open. The existing MoneyTest click on buy_action should behave as before.

@@ -75,19 +75,40 @@
 	private boolean fromPackageList = false;
 
 	/**
+	 * Keys under which onSaveInstanceState stores state and restoreArguments reads it back.
+	 */
+	private static final String STATE_FROM_PACKAGE_LIST = "isFromPackagelist";
+	private static final String STATE_POINT = "point";
+
+	/**
+	 * Intent extras exchanged with the caller of this screen.
+	 */
+	private static final String EXTRA_FROM_PACKAGE_LIST = "from_packagelist";
+	private static final String EXTRA_BUY_FLOW_NUM = "buy_flow_num";
+	private static final String EXTRA_BUY_FLOW = "buy_flow";
+
+	/**
+	 * Intent extras read by BuyPayActivity.
+	 */
+	private static final String EXTRA_PAY_FLOW_COUNT = "FLOW_COUNT";
+	private static final String EXTRA_PAY_MONEY_COUNT = "MONEY_COUNT";
+	private static final String EXTRA_PAY_SELECT_ID = "mSelectId";
+
+	/**
 	 * Saved state takes priority over intent extras, and each source uses its own keys.
 	 * flowPackage always comes from the intent, even after a restore.
 	 */
 	private void restoreArguments(Bundle savedInstanceState){
-	    if(savedInstanceState != null){
-        	 fromPackageList = savedInstanceState.getBoolean("isFromPackagelist");
-        	 pointCount = savedInstanceState.getInt("point");
-	    }else{
-	         fromPackageList = getIntent().getBooleanExtra("from_packagelist", false);
-    	     pointCount = getIntent().getIntExtra("buy_flow_num", 0);
-	    }
-		
-		flowPackage = (GetFlowPackageListResponse.FlowPackageInfor) getIntent().getSerializableExtra("buy_flow");
+		Intent intent = getIntent();
+		if(savedInstanceState != null){
+			fromPackageList = savedInstanceState.getBoolean(STATE_FROM_PACKAGE_LIST);
+			pointCount = savedInstanceState.getInt(STATE_POINT);
+		}else{
+			fromPackageList = intent.getBooleanExtra(EXTRA_FROM_PACKAGE_LIST, false);
+			pointCount = intent.getIntExtra(EXTRA_BUY_FLOW_NUM, 0);
+		}
+		
+		flowPackage = (GetFlowPackageListResponse.FlowPackageInfor) intent.getSerializableExtra(EXTRA_BUY_FLOW);
 		// A count of zero or less leaves the input empty and hasPresetCount false.
 		if (pointCount > 0){
 			hasPresetCount = true;
@@ -98,7 +119,13 @@
 	private void loadPackageList() {
 		showLoading();
 		TokenRequest req = new TokenRequest(UserPreferenceStore.getAuthToken(this));
-		StringRequest request = req.createRequest(this, ApiUrls.getFbPackageListUrl, new BuyPackageListCallback(this));
+		enqueue(req.createRequest(this, ApiUrls.getFbPackageListUrl, new BuyPackageListCallback(this)));
+	}
+
+	/**
+	 * Sends a request on the shared application queue.
+	 */
+	private void enqueue(StringRequest request) {
 		RequestQueueHolder.getRequestQueue(getApplicationContext()).add(request);
 	}
 
@@ -168,13 +195,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (this.fromPackageList){
-			if ((requestCode == FlowPackageFragment.REQUEST_BUY_FLOW || requestCode == 100) && resultCode == Activity.RESULT_OK && data != null){
-				Intent intent = new Intent();
-				intent.putExtra("buy_flow_num", data.getIntExtra("buy_flow_num", 0));
-				setResult(Activity.RESULT_OK,intent);
-				finish();
-			}
+		if (!fromPackageList || resultCode != Activity.RESULT_OK || data == null){
+			return;
+		}
+		if (requestCode == FlowPackageFragment.REQUEST_BUY_FLOW || requestCode == 100){
+			Intent intent = new Intent();
+			intent.putExtra(EXTRA_BUY_FLOW_NUM, data.getIntExtra(EXTRA_BUY_FLOW_NUM, 0));
+			setResult(Activity.RESULT_OK,intent);
+			finish();
 		}
 	}
 
@@ -185,13 +213,13 @@
 			// With a count of 0, tapping pay does nothing.
 			if (pointCount > 0){
 				Intent intent = new Intent(this,BuyPayActivity.class);
-				intent.putExtra("FLOW_COUNT", pointCount);
-				intent.putExtra("MONEY_COUNT", money);
-				intent.putExtra("mSelectId", selectedId);
+				intent.putExtra(EXTRA_PAY_FLOW_COUNT, pointCount);
+				intent.putExtra(EXTRA_PAY_MONEY_COUNT, money);
+				intent.putExtra(EXTRA_PAY_SELECT_ID, selectedId);
 				// Uses startActivityForResult only in the package-list flow, so onActivityResult
 				// can relay the outcome.
 				if (fromPackageList){
-					intent.putExtra("from_packagelist", true);
+					intent.putExtra(EXTRA_FROM_PACKAGE_LIST, true);
 					startActivityForResult(intent, FlowPackageFragment.REQUEST_BUY_FLOW);
 				}else{
 					startActivity(intent);
@@ -221,8 +249,7 @@
 		super.onResume();
 		if (ResponseUtil.isNetworkAvailable(getApplicationContext())) {
 			ChannelRequest req = new ChannelRequest(this,UserPreferenceStore.getAuthToken(this));
-			StringRequest request = req.createRequest(this, ApiUrls.refreshMainPageUrl, new RefreshBalanceCallback(this));
-			RequestQueueHolder.getRequestQueue(getApplicationContext()).add(request);
+			enqueue(req.createRequest(this, ApiUrls.refreshMainPageUrl, new RefreshBalanceCallback(this)));
 		}
 	}
 	/**
@@ -230,8 +257,8 @@
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outstate){
-	    outstate.putBoolean("isFromPackagelist", fromPackageList);
-	    outstate.putInt("point", pointCount);
+	    outstate.putBoolean(STATE_FROM_PACKAGE_LIST, fromPackageList);
+	    outstate.putInt(STATE_POINT, pointCount);
 	    super.onSaveInstanceState(outstate);
 	}
 }
